When the crack detection intro screen asks for its config and the server answers with a rejected or empty response, the view is told to stop loading twice in a row before the default config appears. The second call is wasted main-screen work at the moment the screen is about to draw its content. Every outcome of the config request should clear the loading state exactly once and then show what it shows today: the received config on success, the default one otherwise. Unknown call tags should still only clear loading, and error handling should otherwise stay as it is.

The waste sits in how the callbacks hand over to each other. `onSuccess` calls `introView.setLoading(false)` as its first statement, before it knows whether the response is usable. If the response is null, is not flagged `isSuccess`, or carries no data, it falls into `else onFailure(callTag, response, details)`, and `onFailure` opens with its own `introView.setLoading(false)`. Neither method is wrong on its own; the duplication comes from one terminal callback delegating to another terminal callback.

Take a response with `isSuccess` false and the tag `fetchCrackDConfig`. Under the present lines the view receives `setLoading(false)`, `setLoading(false)`, then `showConfig` with a fresh `CrackDConfig()`. After the change it receives `setLoading(false)` once, then `showConfig` with the same kind of default. For a successful response carrying a config, the sequence is `setLoading(false)` and `showConfig(data)` both before and after, so the common case keeps its behaviour and only the rejected one gets shorter.

I should be honest about the scale. This runs once per config request, not in a loop, so the gain is one view update per rejected answer. What `setLoading` costs depends on the view; it probably toggles a progress indicator, which can mean a layout pass just before the config is laid out. `CrackScreenIntroActivity` calls `presenter.fetchConfig()`, so this is work a user may be waiting on while the intro screen fills in, and it buys nothing.

The smallest remedy would be to move the `setLoading(false)` call in `onSuccess` inside the successful branch. That works, but it leaves the rule that loading ends once spread over three methods, and the next person to add a branch can easily break it again. The three callbacks already do the same two things, clear loading and then show a config for the known tag, and apart from the base handling that `onError` runs first they differ only in whether data has arrived. So I prefer one private method, `finishCall`, that does both, with each callback calling it exactly once. No callback then needs to call another, which is what caused the repetition.

`finishCall` takes the tag and a nullable `data`. `onSuccess` passes `response.data` when the response is non-null and flagged `isSuccess`, and null otherwise; `onFailure` and `onError` always pass null. Inside, null means the default config. A response that is flagged successful but has null data therefore lands on the default, exactly as the old three-part condition sends it to `onFailure`. The data is also read once instead of being tested and then read again, though that is a side benefit and not a reason in itself.

Where the cast happens matters. I could have `onSuccess` cast to `CrackDConfig` and pass a typed value, but then an unknown tag with some other payload would throw, where today it only clears loading. A wrong payload under the config tag would also throw before loading is cleared, leaving the indicator on. Keeping `data` as `Any?` and casting inside the tag branch avoids both: loading is cleared first, an unknown tag never reaches the cast, and a wrong type under `fetchCrackDConfig` still raises `ClassCastException` as it does now. The default `CrackDConfig()` is likewise only built when the tag matches and there is nothing to show.

`onError` needs some care because it calls `super.onError` first. I leave that order alone and only replace what follows it. If the base handling also touches the loading state, that would be a further repeat, but it still has to be checked and it belongs to the base class, so I do not try to compensate for it here. What this class contributes on the error path is one clear and one default config, same as before.

Some comments have to follow the code. The one in `fetchConfig` says the tag must match the tags checked in the callbacks; the check now lives in one place, so it should point there. The one in `onSuccess` describes falling through to `onFailure`, which no longer happens. The summary at the top should state that loading is cleared once per outcome. The string tag itself stays, since the network call is started with it.

A test with a mocked `IntroView` should pin the call counts rather than just the final state. For the config tag, a null response, a response with `isSuccess` false and a successful one without data should each give exactly one `setLoading(false)` followed by one `showConfig` with a default. A good response should give one clear and the very object it carried. An unknown tag should give one clear and no `showConfig`, whatever the payload type. Failure and error under the config tag should give the default config, with loading cleared before it is shown.

@@ -1,7 +1,7 @@
 /*
  * Loads the crack-detection configuration for the intro screen and hands it to the view.
  * fetchConfig turns loading on and starts a tagged network call whose outcome returns through
- * onSuccess, onFailure or onError. Each of these clears loading. For the config tag, each shows
+ * onSuccess, onFailure or onError. Each of these clears loading once. For the config tag, each shows
  * either the received config or a default CrackDConfig.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.intro
@@ -32,45 +32,40 @@
      */
     fun fetchConfig() {
         introView.setLoading(true)
-        // The "fetchCrackDConfig" tag must match the tags checked in the callbacks. The
+        // The "fetchCrackDConfig" tag must match the tag checked in finishCall. The
         // subscription is held in compositeDisposable.
         compositeDisposable.add(NetworkUtils.makeNetworkCall("fetchCrackDConfig", mAlrelioRepository.getCrackDConfig(context.getString(R.string.serv_x_access_token), RetrofitClient.accessToken), mSchedulerProvider, this, null))
     }
 
     override fun onSuccess(callTag: String?, response: AlrelioResponse<*>?, details: HashMap<String, Any>?) {
-        introView.setLoading(false)
         // Success needs a non-null response flagged isSuccess and carrying data. Anything else
-        // falls through to onFailure, so a rejected request still ends with the default config.
-        if (null != response && response.isSuccess && null != response.data) {
-
-            when (callTag) {
-                "fetchCrackDConfig" -> {
-                    // The cast assumes data is a CrackDConfig for this tag and throws
-                    // ClassCastException otherwise.
-                    introView.showConfig(response.data as CrackDConfig)
-                }
-            }
-        } else onFailure(callTag, response, details)
+        // reaches finishCall as null, so a rejected request still ends with the default config.
+        finishCall(callTag, if (null != response && response.isSuccess) response.data else null)
     }
 
     override fun onFailure(callTag: String?, response: AlrelioResponse<*>?, details: HashMap<String, Any>?) {
-        introView.setLoading(false)
-        // An unknown tag only clears loading and shows nothing.
-        when (callTag) {
-            "fetchCrackDConfig" -> {
-                introView.showConfig(CrackDConfig())
-            }
-        }
+        finishCall(callTag, null)
     }
 
     override fun onError(callTag: String, throwable: Throwable, details: HashMap<String, Any>?) {
         // The base error handling runs first. The rest mirrors onFailure by clearing loading and
         // showing the default config.
         super.onError(callTag, throwable, details)
+        finishCall(callTag, null)
+    }
+
+    /**
+     * Ends a call for the view. Every callback goes through here exactly once, so loading is
+     * cleared a single time. Null data means no usable config arrived and shows the default one.
+     */
+    private fun finishCall(callTag: String?, data: Any?) {
         introView.setLoading(false)
+        // An unknown tag only clears loading and shows nothing.
         when (callTag) {
             "fetchCrackDConfig" -> {
-                introView.showConfig(CrackDConfig())
+                // The cast assumes data is a CrackDConfig for this tag and throws
+                // ClassCastException otherwise.
+                introView.showConfig(if (null != data) data as CrackDConfig else CrackDConfig())
             }
         }
     }
